The code that drops or moves the single draggable marker exists twice: once for a coordinate passed in by the caller and once for a map tap. Each copy has its own drag listener. They should share one implementation so marker placement cannot drift apart between the two paths.

Today two places create the marker. One is the caller-coordinate branch of initLocation and the other is the tap listener in initListener. Each does the same thing. If mMarkerA is null, it builds MarkerOptions with the icon bd, zIndex 9 and draggable true, adds the overlay and registers an anonymous OnMarkerDragListener. Otherwise it calls setPosition. Both then assign currentPt and call updateMapState. The two drag listeners are identical, too. On drag end each stores marker.getPosition(), refreshes the labels and starts a reverse geocode. The copies already differ slightly in spacing and comments. A future change to the icon, the z-index or the drag behaviour would have to be made twice, and missing one copy would make a tapped marker behave differently from a preset one.

I want one private helper that creates the marker the first time, moves it afterwards, and then sets currentPt and updates the labels. Both call sites use exactly this sequence. The reverse geocode stays outside the helper. The tap path starts a geocode but the caller-coordinate branch does not, and that difference must remain, so the address label stays empty until the user taps or drags. The drag listener stays inside the creation branch of the helper. It is therefore still registered once, when the marker first appears, and the comment about that moves with it.

The order of calls does not change. For a tap it is marker, then currentPt, then updateMapState, then reverseGeoCode. For the preset path it is setMapStatus, then the marker, then currentPt and the labels. Take a caller passing latitude 31.2 and longitude 121.5. Before and after, the map centres at zoom 18 with a marker there, currentPt is that point and no geocode runs. A first tap there only moves the marker that initLocation created, and a second tap moves it again. A test should check that a preset coordinate followed by a tap still leaves a single marker at the tapped point, with currentPt equal to it.

The onCreate comment says mMarkerA is still null when initLocation runs, which makes it create the marker. That stays true, because the helper checks the same field. Nothing a caller sees changes. The result codes and extras come from save and onKeyDown, which stay as they are.

@@ -127,29 +127,7 @@
 		              .newMapStatus(mMapStatus);  
 	        mBaiduMap.setMapStatus(mMapStatusUpdate);  
 	        
-	        // The drag listener is registered only when the marker is first created, so it is
-	        // attached once per map whichever path creates the marker.
-	        if (mMarkerA == null) {  
-                OverlayOptions ooA = new MarkerOptions().position(cenpt).icon(bd)  
-                        .zIndex(9).draggable(true);  
-                mMarkerA= (Marker) (mBaiduMap.addOverlay(ooA)); 
-                mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
-                    public void onMarkerDrag(Marker marker) {}  
-      
-                    // Drag end repeats the tap path: store the marker's new position, refresh the
-                    // labels and ask for the address of that point.
-                    public void onMarkerDragEnd(Marker marker) {  
-                    	currentPt = marker.getPosition();
-                    	updateMapState();
-                    	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
-                    }
-                    public void onMarkerDragStart(Marker marker) {}  
-                });  
-            } else { 
-                mMarkerA.setPosition(cenpt); 
-            }
-	        currentPt = cenpt;
-	        updateMapState();
+	        placeMarker(cenpt);
         }else{
         	LogUtils.i("自己定位。。。。。");
         	 // 地图初始化  
@@ -175,31 +153,42 @@
           
     }  
     
+    /**
+     * Creates the single draggable marker at point on first use and moves it afterwards, then
+     * stores point as currentPt and refreshes the labels. The drag listener is registered only
+     * when the marker is first created, so it is attached once per map whichever path places it.
+     */
+    private void placeMarker(LatLng point) {
+        if (mMarkerA == null) {  
+            OverlayOptions ooA = new MarkerOptions().position(point).icon(bd)  
+                    .zIndex(9).draggable(true);  
+            mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA)); 
+            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
+                public void onMarkerDrag(Marker marker) {}  
+      
+                // Drag end repeats the tap path: store the marker's new position, refresh the
+                // labels and ask for the address of that point.
+                public void onMarkerDragEnd(Marker marker) {  
+                	currentPt = marker.getPosition();
+                	updateMapState();
+                	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+                }
+                public void onMarkerDragStart(Marker marker) {}  
+            });  
+        } else { 
+            mMarkerA.setPosition(point); 
+        }
+        currentPt = point;
+        updateMapState();
+    }
+    
     private void initListener(){
 
         // A tap creates the marker on first use and moves it afterwards, so at most one marker
         // exists.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {  
             public void onMapClick(LatLng point) {
-                if (mMarkerA == null) {  
-                    OverlayOptions ooA = new MarkerOptions().position(point).icon(bd)  
-                            .zIndex(9).draggable(true);  
-                    mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA)); 
-                    mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
-                        public void onMarkerDrag(Marker marker) {}
-      
-                        public void onMarkerDragEnd(Marker marker) {  
-                        	currentPt = marker.getPosition();
-                        	updateMapState();
-                        	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
-                        }  
-                        public void onMarkerDragStart(Marker marker) {}  
-                    }); 
-                } else { 
-                    mMarkerA.setPosition(point); 
-                }
-                currentPt = point;
-                updateMapState();
+                placeMarker(point);
                 
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
             }
